When the first sound finishes, a word's animation plays from a JSON file, with a fallback to the plain flex-body playback only when that file is missing. If the path exists but cannot be used, the callback fails instead. That happens when the path is a directory, the file cannot be opened or read, or the file is empty. The opened file is also never closed, on success or on failure. Every unusable animation file should fall back the same way a missing one does, and the file should always be released.

Today onPlaybackFinished clears the first player's listener and then checks new File(jsonFilePath).exists(). If the check passes, it commits fully to the animation path. It sets the failure listener, opens a FileInputStream, sizes a buffer with available(), lets AppHelpers.readCharset fill it and pick a charset, decodes it, hands the string to setAnimationFromJson, starts the animation, and points secondPage at jsonAudioFile. Only when the path does not exist at all does it call owner2.delayPlayFlexBody(itemView, word, audioPath).

The weakness is that exists() is a much weaker promise than "this is a readable animation". A path that exists can still be a directory. It can be a file the process may not read, or a zero-length file left by an interrupted download. In the first two cases new FileInputStream throws FileNotFoundException. The catch (Throwable) block sends it through rethrowUnchecked unchanged, so the playback callback dies with a checked exception it never declared. The word then gets neither the animation nor the fallback. The comment on that catch even names "an IOException from opening the file" as an expected way to get there, so the code admits the case and does nothing useful with it.

The empty file is quieter but just as wrong. With a zero-byte file, available() returns 0 and the buffer has length 0, so the decoded string is "". That empty string goes to setAnimationFromJson. The load probably fails and reaches WordPlayErrorConsumer, but only after playAnimation has been called. By then secondPage has already been told to play jsonAudioFile and a WordImageAnimListener is attached. So one unusable file drives two different recovery paths at once.

There is also a plain leak. The FileInputStream is never closed, whether the read succeeds or throws. Each word that has an animation file leaves a descriptor open until the stream is finalized.

I want the decision "can I use this animation?" made before anything touches the view or the second player. So I move the reading into a small private static helper. It takes the File and returns the decoded JSON string, or null when the file cannot be used. It opens the stream, sizes the buffer from available(), returns null at once for a zero-length buffer, and otherwise calls AppHelpers.readCharset exactly as before, with the same "UTF-8" and "forName(\"UTF-8\")" arguments. It decodes with the charset that readCharset returns. An IOException from opening or reading turns into null. A finally block closes the stream whenever it was opened, and it ignores an IOException from close, since at that point the data is either already decoded or already abandoned. If readCharset also closes the stream, a second close on a FileInputStream is harmless, so I don't need to know which it does.

In onPlaybackFinished, the condition changes from exists() to isFile(), followed by a call to the helper. A directory therefore never reaches new FileInputStream. The branch then takes the animation path only when the helper returned a string. Otherwise it falls into the same owner2.delayPlayFlexBody(itemView, word, audioPath) call that the missing-file case already uses. The rest of the animation path stays in the same order. setFailureListener still comes before setAnimationFromJson, so its comment stays true. The cache key is still null. playAnimation, the secondPage setup and the WordImageAnimListener all follow as now. The buffer comment moves into the helper, where the buffer now lives.

I considered a second approach that the code seems to invite: keep everything inline and add a catch for IOException around the read. I decided against it for two reasons. Any catch has to sit inside the outer try, so the fallback call would end up duplicated between the else branch and the catch. It would also leave the stream unclosed unless I added a finally inline as well. I also rejected wrapping the exception with a message that names the path and still throwing it. The caller of onPlaybackFinished is a SoundPlayer callback. There is nowhere useful for that exception to go, and the fragment already has a perfectly good fallback for a missing animation, which is exactly what a broken one should get.

Two examples. First, a zero-byte file at jsonFilePath. Today exists() is true, the buffer length is 0, setAnimationFromJson receives "", secondPage starts playing jsonAudioFile, and a WordImageAnimListener is attached. With the change, isFile() is true, but the helper sees a 0-length buffer and returns null. So delayPlayFlexBody runs with the same itemView, word and audioPath, and secondPage is never started. Second, a path that is a directory. Today exists() is true, new FileInputStream throws FileNotFoundException, and it escapes the callback unchanged. With the change, isFile() is false and the fallback runs.

Some things stay deliberately as they are. A null jsonFilePath still fails inside new File exactly as before. Any non-IO failure is still rethrown unchanged through rethrowUnchecked, and that includes a failure inside setAnimationFromJson or the players. I keep rethrowUnchecked, even though readCharset now runs inside the helper, which declares no checked exceptions. Its comment cites FileInputStream and the catch comment cites the opening of the file, and both become false, so I reword them. The class header also has to say that an unreadable or empty file falls back too. The only new import is java.io.IOException. The constructor and public fields are untouched, so the construction of the task in PlayAudioConsumer3 compiles and behaves as it does now.

A test should pin down four cases. For a missing path, a directory and an empty file, delayPlayFlexBody is called and secondPage.play() is not. For a readable, non-empty file, the failure listener is set before setAnimationFromJson, the decoded text reaches the view, and secondPage's path is jsonAudioFile. A further check that the stream is closed after both a successful read and a read error would guard against the leak coming back.

@@ -2,8 +2,9 @@
  * When the fragment's first SoundPlayer finishes, plays a word's Lottie animation from a JSON file
  * together with audio on the fragment's second SoundPlayer. WordImageAnimListener then receives
  * the animation's events, and WordPlayErrorConsumer receives animation load failures. If the JSON
- * file does not exist, it falls back to the fragment's delayPlayFlexBody with the same view, word
- * and audio path.
+ * file does not exist, is not a regular file, is empty or cannot be opened or read, it falls back
+ * to the fragment's delayPlayFlexBody with the same view, word and audio path. The JSON file is
+ * always closed after reading, whether or not the read succeeds.
  */
 package app.lesson.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class WordPlaybackTask implements SoundPlayer.PlaybackListener {
@@ -59,18 +61,16 @@
             // The listener is cleared from the first player before any work begins.
             SoundPlayer soundPlayer = owner2.firstPage;
             soundPlayer.clearListener();
-            if (new File(jsonFilePath).exists()) {
+            // The JSON is read before anything touches the view or the second player, so an
+            // unusable file takes the same fallback as a missing one.
+            File jsonFile = new File(jsonFilePath);
+            String json = jsonFile.isFile() ? readAnimationJson(jsonFile) : null;
+            if (json != null) {
                 // The failure listener is set before the JSON is handed to the view, so a failed
                 // animation load reaches WordPlayErrorConsumer.
                 animationView.setFailureListener(new WordPlayErrorConsumer(owner2,itemView,word,audioPath));
-                FileInputStream fis = new FileInputStream(new File(jsonFilePath));
-                // The buffer is sized by available(), which for a local FileInputStream is the
-                // number of bytes left in the file. readCharset receives both, and the charset it
-                // returns decodes the buffer.
-                byte[] buffer = new byte[fis.available()];
-                Charset charset = AppHelpers.readCharset(fis, buffer, "UTF-8", "forName(\"UTF-8\")");
                 // A null cache key is passed, so this animation is not stored in Lottie's cache.
-                animationView.setAnimationFromJson(new String(buffer, charset), (String)null);
+                animationView.setAnimationFromJson(json, (String)null);
 
                 animationView.playAnimation();
                 SoundPlayer soundPlayer2 = owner2.secondPage;
@@ -87,14 +87,43 @@
                 owner2.delayPlayFlexBody(itemView, word, audioPath);
             }
         } catch (Throwable thrown) {
-            // Any failure, including an IOException from opening the file, leaves this callback
-            // with its original type, because onPlaybackFinished cannot declare checked
-            // exceptions.
+            // Failures opening or reading the JSON file take the fallback above. Any other
+            // failure leaves this callback with its original type, because onPlaybackFinished
+            // cannot declare checked exceptions.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from FileInputStream) without declaring them
+    /**
+     * Reads the animation JSON from a regular file. The buffer is sized by available(), which for
+     * a local FileInputStream is the number of bytes left in the file. readCharset receives both,
+     * and the charset it returns decodes the buffer. Returns null if the file is empty or cannot
+     * be opened or read. The stream is closed in every case once it has been opened.
+     */
+    private static String readAnimationJson(File jsonFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(jsonFile);
+            byte[] buffer = new byte[fis.available()];
+            if (buffer.length == 0) {
+                return null;
+            }
+            Charset charset = AppHelpers.readCharset(fis, buffer, "UTF-8", "forName(\"UTF-8\")");
+            return new String(buffer, charset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    // The data is already decoded or already abandoned.
+                }
+            }
+        }
+    }
+
+    // Rethrows any Throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no cast check runs and any Throwable is thrown unchanged.
